The statistics store writes the wrong way round. insertEntry runs the UPDATE, so a pair of destination item and resource type that has never been stored is silently not saved. updateEntry runs INSERT OR ABORT, so rewriting an existing row's sizes hits the key conflict instead of updating. Writes should do what their names say. An update of a pair that is not stored yet should create it, so nothing callers rely on today is lost. Inserting a pair that already exists should fail, as the insert statement intends.

The store also needs a way to read or clear all rows of one destination item at once, whatever their type. Today that takes one call per type.

The class keeps one AnalyzedResourceStatistics row per destination item and resource type, holding the added data size and the part already uploaded. Two adapters are built for writing. insertAdapter issues INSERT OR ABORT, and its comment says a constraint conflict throws rather than replacing the row. updateAdapter issues UPDATE OR ABORT with a WHERE on destinationItemId and type. Both bind the key through converter.resourceTypeToId, so the stored type id matches what getState and deleteByType bind.

The two public write methods use these adapters the wrong way round. insertEntry calls this.updateAdapter.handle(entity), and updateEntry calls this.insertAdapter.insert(entity). For a pair that has never been stored, insertEntry therefore runs an UPDATE whose WHERE matches nothing. The transaction commits with zero rows touched, and no error reaches the caller. For a pair that already exists, updateEntry runs an INSERT OR ABORT. That is exactly the conflict the adapter comment promises to throw on, probably because the pair is the table's key.

Take an entity for "dest-1", a type T, 500 added bytes and 200 uploaded. Against an empty table, insertEntry today leaves the table empty, and getState("dest-1", T) returns null. After that, updateEntry with 500 and 350 inserts the row, which works only because the row was missing. A second updateEntry with 500 and 450 then aborts on the conflict, and the upload progress is stuck at 350.

The obvious fix is to point each method at the adapter its name implies. I also want updateEntry to stay safe for callers that today, perhaps without knowing, depend on it creating missing rows. So updateEntry first runs updateAdapter.handle, which returns the number of rows it changed. When that number is 0, it inserts the entity inside the same transaction. Because both statements share one transaction, no other writer on this database can slip a row in between. With the new lines, the first insertEntry stores 500/200, the 350 update changes one row, and so does the 450 update. An updateEntry against an empty table still ends with the row present, as it does today.

The one behaviour a caller can notice in the other direction is insertEntry on a pair that already exists. Today that quietly overwrites the sizes. With the fix it runs INSERT OR ABORT and throws, as the insert adapter's comment intends. Insert then means insert. Callers that only want the latest sizes stored should call updateEntry, which now handles both cases. The task states this change explicitly.

I considered switching the insert statement to INSERT OR REPLACE so that both methods tolerate everything. That would change the statement's conflict policy, which its own comment documents as deliberate. It would also make the two methods indistinguishable. A REPLACE also deletes and reinserts the row rather than rewriting it. Keeping ABORT and adding the zero-rows fallback in updateEntry is the smaller and clearer semantic.

The second gap is that every lookup and delete selects by the full pair. Clearing a destination item's statistics, for example when the destination itself goes away, means calling deleteByType once per ResourceType. Showing its progress means calling getState once per type. Each of those calls is its own transaction or query. So I add deleteAllForDestination and getEntriesForDestination, which select by destinationItemId alone. The delete runs on a second SharedSQLiteStatement, built in the constructor next to deleteStatement. It follows deleteByType's pattern exactly: bind, one transaction, release in finally so the pooled statement can be reused after a failure. It returns the count from executeUpdateDelete, so a caller can tell whether anything was there.

Both new methods bind a null destinationItemId with bindNull, as the existing methods do. In SQL, "destinationItemId = NULL" is never true, so a null id matches no rows. Then the delete returns 0 and the read returns an empty list. That is consistent with getState, which returns null for a null id through the same comparison. I keep that rather than special-casing IS NULL, which would diverge from the pair-keyed methods.

Reading rows is now needed in three places. getState and getAllEntries already repeat the same four getColumnIndexOrThrow calls and the same six lines that build an entity through converter.resourceTypeFromId. Copying that a third time invites one of the copies drifting from how the type is decoded. So I introduce a small inner RowReader. It resolves the four column positions once per cursor in its constructor and turns the current row into an entity. It is a non-static inner class because it reaches the converter through AnalyzedResourceStatisticsDaoImpl.this, the same way the adapters already do.

A private readAll walks the cursor with moveToNext, presizes the list with getCount, and is shared by getAllEntries and getEntriesForDestination. getState keeps its own moveToFirst check, so it still yields at most one entity and still returns null when no row is found. In getState the RowReader is constructed before moveToFirst. A missing column therefore still throws from getColumnIndexOrThrow even on an empty result, just as the index lookups sat before the check before.

getAllEntries now returns straight from inside the try, and the finally still closes the cursor and releases the query. Its result is the same list of entities in cursor order. Nothing about the query text, the column names or the stored type id changes, so existing databases read exactly as before.

The file header says lookups and deletes select by the pair and that getAllEntries reads every row. With whole-destination reads and deletes added, that is no longer the full picture. I extend it, and also note that updateEntry creates a missing row. The comments on the two adapters stay true as written. The comment on the update adapter's bind, which says the key columns keep their values, also still holds because both pairs come from the same entity.

The new methods are public on the implementation but not on DestinationStateStore. Changing that interface is a separate step, and the database class constructs this implementation directly, so it can reach them. getRequiredConverters and the constructor signature are untouched, so the database class's registration and construction compile as they do now.

A test against an in-memory database should pin down these cases. insertEntry on an empty table makes getState return the stored sizes. A second insertEntry of the same pair throws. updateEntry on a missing pair creates it, and on an existing pair changes only the two sizes. getEntriesForDestination returns every type for one item and nothing from another item. deleteAllForDestination removes them, reports the count, and leaves the other item's rows in place.

@@ -3,6 +3,9 @@
  * the added data size and the part of it already uploaded. The type goes through the converter to
  * an integer column on write and back on read. Each write runs in its own transaction, lookups and
  * deletes select by the destinationItemId and type pair, and getAllEntries reads every row.
+ * insertEntry only inserts, while updateEntry rewrites the sizes and creates the row when the pair is
+ * not stored yet. All rows of one destination item, whatever their type, can also be read or deleted
+ * together.
  */
 package app.backup;
 
@@ -36,6 +39,10 @@
     */
    private final EntityInsertionAdapter<AnalyzedResourceStatisticsEntity> insertAdapter;
    private final SharedSQLiteStatement deleteStatement;
+   /**
+    * Removes every row of one destination item, whatever its type.
+    */
+   private final SharedSQLiteStatement deleteForDestinationStatement;
 
    public AnalyzedResourceStatisticsDaoImpl(final RoomDatabase database) {
       this.database = database;
@@ -96,6 +103,12 @@
             return "DELETE FROM AnalyzedResourceStatistics WHERE destinationItemId = ? AND type = ?";
          }
       };
+      this.deleteForDestinationStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM AnalyzedResourceStatistics WHERE destinationItemId = ?";
+         }
+      };
    }
 
    /**
@@ -127,6 +140,31 @@
          this.deleteStatement.release(statement);
       }
 
+   }
+
+   /**
+    * Deletes the rows of every resource type stored for one destination item and returns how many
+    * were removed. A null id matches no row, as in the pair-keyed methods.
+    */
+   public int deleteAllForDestination(String destinationItemId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteForDestinationStatement.acquire();
+      if (destinationItemId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, destinationItemId);
+      }
+
+      this.database.beginTransaction();
+
+      try {
+         int deleted = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return deleted;
+      } finally {
+         this.database.endTransaction();
+         this.deleteForDestinationStatement.release(statement);
+      }
    }
 
    @Override
@@ -145,17 +183,10 @@
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
       try {
-         int destinationItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationItemId");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int addedItemsDataSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedItemsDataSize");
-         int addedItemsDataUploadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedItemsDataUploadedSize");
+         // Built before moveToFirst so a missing column still throws on an empty result.
+         RowReader reader = new RowReader(cursor);
          if (cursor.moveToFirst()) {
-            String storedDestinationItemId = cursor.isNull(destinationItemIdIndex) ? null : cursor.getString(destinationItemIdIndex);
-            int typeId = cursor.getInt(typeIndex);
-            ResourceType storedType = this.converter.resourceTypeFromId(typeId);
-            long addedItemsDataSize = cursor.getLong(addedItemsDataSizeIndex);
-            long addedItemsDataUploadedSize = cursor.getLong(addedItemsDataUploadedSizeIndex);
-            entity = new AnalyzedResourceStatisticsEntity(storedDestinationItemId, storedType, addedItemsDataSize, addedItemsDataUploadedSize);
+            entity = reader.read(cursor);
          }
       } finally {
          cursor.close();
@@ -165,22 +196,11 @@
       return entity;
    }
 
+   /**
+    * Stores a new row. A pair that is already stored makes the INSERT OR ABORT throw.
+    */
    @Override
    public void insertEntry(AnalyzedResourceStatisticsEntity entity) {
-      this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      try {
-         this.updateAdapter.handle(entity);
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
-   }
-
-   @Override
-   public void updateEntry(AnalyzedResourceStatisticsEntity entity) {
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
 
@@ -193,33 +213,99 @@
 
    }
 
+   /**
+    * Rewrites the sizes of the stored row, or stores the entity when its pair is not stored yet.
+    */
+   @Override
+   public void updateEntry(AnalyzedResourceStatisticsEntity entity) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         // The UPDATE touches no row when the pair has never been stored, so the entry is inserted
+         // instead, inside the same transaction, and the new sizes are never lost.
+         if (this.updateAdapter.handle(entity) == 0) {
+            this.insertAdapter.insert(entity);
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
    @Override
    public List<AnalyzedResourceStatisticsEntity> getAllEntries() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AnalyzedResourceStatistics", 0);
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
-      List<AnalyzedResourceStatisticsEntity> entries;
-      try {
-         int destinationItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationItemId");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int addedItemsDataSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedItemsDataSize");
-         int addedItemsDataUploadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedItemsDataUploadedSize");
-         entries = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            String destinationItemId = cursor.isNull(destinationItemIdIndex) ? null : cursor.getString(destinationItemIdIndex);
-            int typeId = cursor.getInt(typeIndex);
-            ResourceType type = this.converter.resourceTypeFromId(typeId);
-            long addedItemsDataSize = cursor.getLong(addedItemsDataSizeIndex);
-            long addedItemsDataUploadedSize = cursor.getLong(addedItemsDataUploadedSizeIndex);
-            entries.add(new AnalyzedResourceStatisticsEntity(destinationItemId, type, addedItemsDataSize, addedItemsDataUploadedSize));
-         }
+      try {
+         return this.readAll(cursor);
       } finally {
          cursor.close();
          query.release();
       }
+   }
+
+   /**
+    * Returns the rows of every resource type stored for one destination item, or an empty list when
+    * it has none. A null id matches no row, as in the pair-keyed methods.
+    */
+   public List<AnalyzedResourceStatisticsEntity> getEntriesForDestination(String destinationItemId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AnalyzedResourceStatistics WHERE destinationItemId = ?", 1);
+      if (destinationItemId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, destinationItemId);
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      try {
+         return this.readAll(cursor);
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   private List<AnalyzedResourceStatisticsEntity> readAll(Cursor cursor) {
+      RowReader reader = new RowReader(cursor);
+      List<AnalyzedResourceStatisticsEntity> entries = new ArrayList<>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         entries.add(reader.read(cursor));
+      }
 
       return entries;
    }
+
+   /**
+    * Looks up the column positions once per cursor and turns the current row into an entity, so
+    * every query decodes the type through the converter in the same way.
+    */
+   private final class RowReader {
+      private final int destinationItemIdIndex;
+      private final int typeIndex;
+      private final int addedItemsDataSizeIndex;
+      private final int addedItemsDataUploadedSizeIndex;
+
+      RowReader(Cursor cursor) {
+         this.destinationItemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationItemId");
+         this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         this.addedItemsDataSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedItemsDataSize");
+         this.addedItemsDataUploadedSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedItemsDataUploadedSize");
+      }
+
+      AnalyzedResourceStatisticsEntity read(Cursor cursor) {
+         String destinationItemId = cursor.isNull(this.destinationItemIdIndex) ? null : cursor.getString(this.destinationItemIdIndex);
+         int typeId = cursor.getInt(this.typeIndex);
+         ResourceType type = AnalyzedResourceStatisticsDaoImpl.this.converter.resourceTypeFromId(typeId);
+         long addedItemsDataSize = cursor.getLong(this.addedItemsDataSizeIndex);
+         long addedItemsDataUploadedSize = cursor.getLong(this.addedItemsDataUploadedSizeIndex);
+         return new AnalyzedResourceStatisticsEntity(destinationItemId, type, addedItemsDataSize, addedItemsDataUploadedSize);
+      }
+   }
 }
